In the redemption history list, pulling up for more after the last page just makes the loading indicator disappear, which looks the same as a load that failed silently. Users should get a brief message saying there are no more records, without repeated pulls queuing up copies of it.

At present onLoadMore stops the refresh indicator and then checks isLoad. When it is true, pageIndex goes up and initData runs. When it is false there is no else branch, so the method simply ends. The comment there confirms that this is the case where no more pages remain. The decision not to make a request is right, but the user is never told about it and cannot tell a finished list from a pull that did nothing.

I want the message in that missing else branch, because it is the one point where the activity knows both that the user asked for more and that nothing is left. Announcing the end as soon as the last page arrives would be the alternative, but then a short history would show the message on opening, before anyone asked for more. A platform Toast is enough here and needs no layout change. The text is a Chinese literal, in keeping with the other wording on this screen.

Someone may pull several times at the end of the list, and separate toasts can queue and outlast the gesture. I therefore keep the last Toast in a private nullable property and cancel it before showing the next one. On the first pull the property is null, so the safe call does nothing. The comment in onLoadMore should also mention the message, since it describes what happens when the pages run out.

With isLoad true and pageIndex 1, a pull moves pageIndex to 2 and calls initData, both now and afterwards. With isLoad false and pageIndex 2, a pull today only stops the indicator; afterwards it also shows 没有更多兑换记录了, while pageIndex stays 2 and no request goes out. A test should pin down both cases, and also check that a second pull at the end cancels the first toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.defaultScheduler
@@ -38,6 +39,10 @@
      */
     var pageIndex = 1
     var pageSize = 20
+    /**
+     * Last "no more records" hint, kept so that repeated pulls replace it instead of queuing.
+     */
+    private var noMoreToast: Toast? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_cdkeyhistory)
@@ -110,12 +115,22 @@
     }
 
     override fun onLoadMore() {
-        // Stops the refresh indicator at once; if no more pages remain, no request is made.
+        // Stops the refresh indicator at once; if no more pages remain, no request is made and
+        // the user is told so instead.
         findViewById<SwipeRefreshRecyclerLayout>(R.id.ac_cdkeys_recyclerlayout).setRefreshing(false)
         if (isLoad){
             pageIndex ++
             initData()
+        }else{
+            showNoMore()
         }
+    }
+
+    private fun showNoMore(){
+        noMoreToast?.cancel()
+        val toast = Toast.makeText(this, "没有更多兑换记录了", Toast.LENGTH_SHORT)
+        noMoreToast = toast
+        toast.show()
     }
 
     override fun onRequestFinish(isShowLog: Boolean) {
